Records for one quiz can only be saved one at a time, so when several users' records belong together and one save fails, the earlier ones stay stored. A failed check for an existing record also counts as "no record", so a second row can appear for the same user and quiz.

Callers should be able to pass a list to insertOrUpdateAll and have all of it stored or none; an empty list counts as saved. insertOrUpdate should give the same guarantee. If the check fails, including for a missing user or quiz id, or the database cannot be locked or committed, nothing is stored and the result is false. Failed updates still throw, and the readers return what they return now.

The save path handles exactly one TestRecord. insertOrUpdate builds a ContentValues, calls getTestRecord with the user and quiz ids, and then calls either insert or update on getWritableDatabase. Each of those steps stands alone. Nothing ties the lookup to the write, and nothing ties one record's write to the next.

That matters because the table is keyed by a pair, and one quiz can have rows for many users. Code that holds a set of records for a quiz probably loops over insertOrUpdate. If the third call returns false, the first two rows are already permanent and the caller has to work out how to undo them, which is harder still when one of them was an update that overwrote older values.

The second weakness sits in the lookup itself. getTestRecord catches every exception and returns null, and its own comment says that this is the same as having no record. For a screen that shows an attempt this is tolerable. For insertOrUpdate it is not, because null selects the insert branch. The comment above that branch admits it: a failed lookup leads to an insert.

Take a stored row for user "u1" and quiz "q7", and a save for the same pair during which the lookup query throws. Today the exception becomes null, the insert branch runs, and if the insert gives a positive row id the method returns true with two rows for the pair. With the new behaviour the failure is caught where the existence check is made, the save returns false, and the one stored row keeps its values.

Now take a list for quiz "q7" with users "u1", "u2" and "u3", none stored yet, where the insert for "u3" gives -1. Looping over the present method yields true, true, false and leaves two rows behind. With insertOrUpdateAll the third write returns false, the loop stops, setTransactionSuccessful is never called, and endTransaction rolls the first two back. The caller sees one false and a table as it was before.

I make the list version the real implementation and let insertOrUpdate pass a singleton list to it. The other way round, a list method that opens a transaction and calls the present insertOrUpdate, looks shorter, but it keeps the lookup that hides failures and makes every record fetch its own database handle. I want the check and the write to run on the very SQLiteDatabase that holds the transaction, so that handle is passed down explicitly.

Using that one handle also settles what happens when the same pair occurs twice in a list. The first occurrence inserts, the second finds the uncommitted row through the same connection and takes the update branch, so the later record wins and the pair still has one row. That is what two calls in sequence give today when nothing fails.

The existence check needs a query that lets its exceptions out, while the two getTestRecord readers must go on answering null on failure. Both readers already contain the same cursor loop, so I move that loop into one private helper that returns an empty list for no match and throws on error. The pair reader takes the first element or null, the quiz reader turns an empty list back into null, and each keeps its own catch. A comment on the row-building method says that a missing column throws into the calling reader's catch; that becomes incomplete once the save also goes through this path, so I reword it.

I build the values for the whole list before touching the database. The review check calls equals on the question getter's result, and on the quiz getter's result when the first is non-empty, so a null reached there throws, and the existing comment promises that this happens before anything is written. Building first keeps that promise for every record in a list, not only the first one, and it keeps the transaction short. An empty list has nothing to do, so it returns true without opening the database.

Error handling needs care, because the present method is uneven: an insert that throws gives false, while an update that throws reaches the caller. I keep that difference for the statements themselves. The update's exception now passes through a finally block that ends the transaction, so the caller still sees it, and earlier records of the same list are rolled back first.

The transaction brings two new points of failure. Getting the database or starting the transaction can fail, for instance while another connection holds the lock, and the commit inside endTransaction can fail, for instance on a full disk. Both give false. For the commit I catch inside the finally block, so that a commit error does not become a new exception for callers that insert, and an exception already on its way out of an update is not replaced by one from endTransaction.

One visible consequence concerns records with a null user or quiz id. Binding null as a query argument throws, so today the lookup quietly returns null and a row with no usable key is inserted, again on each save. Under the new check this counts as a failed lookup and returns false. I think that is right, since such a row cannot be matched by the pair condition afterwards, but it is a change a caller could notice, so the request states it.

I leave the other storage details alone. A save still puts a fresh random id into the values, updates still reach every row of the pair, and the review columns are still written only when both strings are non-empty. Changing any of these would alter what is kept in the table, and none of it is needed to make a group save whole.

Tests should pin down the outcomes, not the steps: a list of three new records gives three rows and true; a list whose last record has a null user id gives false and no new rows; a list that updates one stored pair and then fails leaves that pair's old quiz_attempt in place; the same pair twice gives one row with the later values. For the single method, a save over an existing pair should still update it without adding a row, and a null review question string should still throw with the table untouched. Both readers should still give null for a quiz with no records.

@@ -1,7 +1,8 @@
 /*
  * Keeps quiz attempt records in the test_record table, looked up by the pair of user id and quiz
- * id, through the inherited DPSSQLiteDatabase helper. insertOrUpdate checks for a row with
- * getTestRecord(userId, quizId) and then inserts a new row or updates every row of that pair. The
+ * id, through the inherited DPSSQLiteDatabase helper. insertOrUpdateAll saves a list of records in
+ * one transaction, all or none of them, and insertOrUpdate saves one record the same way; each
+ * record becomes a new row for its pair or new values for every row the pair already has. The
  * readers build TestRecord objects through getTestRecordByCursor, or pull out only the user ids of
  * one quiz. The delete methods remove rows either by user and quiz or by quiz_attempt_id. No
  * method here is synchronized, unlike the write methods of SubModuleSQLiteDatabase.
@@ -11,11 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.dps.db.cf.entity.TestRecord;
 import com.galvovex.dps.utils.LogTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,10 +30,56 @@
 
 
     public boolean insertOrUpdate(TestRecord mTestRecord) {
-        // flag starts true and becomes false only when the insert gives no positive row id, the
-        // insert throws, or the update changes no rows.
+        return insertOrUpdateAll(Collections.singletonList(mTestRecord));
+    }
+
+    /**
+     * 在同一个事务中保存多条答题记录，要么全部保存，要么全部不保存
+     *
+     */
+    public boolean insertOrUpdateAll(List<TestRecord> mTestRecords) {
+        // All values are built before the database is touched, so a record that cannot be read
+        // throws before anything of the list is written.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (TestRecord mTestRecord : mTestRecords) {
+            rows.add(toContentValues(mTestRecord));
+        }
+        if (rows.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            LogTag.w("DPSSQLiteDatabase", "test_record开启事务失败！");
+            return false;
+        }
         boolean flag = true;
-
+        try {
+            for (ContentValues row : rows) {
+                if (!writeTestRecord(db, row)) {
+                    flag = false;
+                    break;
+                }
+            }
+            if (flag)
+                db.setTransactionSuccessful();
+        } finally {
+            // Commits, or rolls everything back when a record failed or threw. An exception from
+            // an update still reaches the caller; a failed commit gives false.
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                LogTag.w("DPSSQLiteDatabase", "test_record提交事务失败！");
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    private ContentValues toContentValues(TestRecord mTestRecord) {
         ContentValues initialValues = new ContentValues();
         // A new random UUID is made on every call, so the update branch also replaces the stored
         // id; getTestRecordByCursor never reads id back.
@@ -49,12 +98,28 @@
 
         initialValues.put("question_attempt", mTestRecord.getQuestionAttempt());
         initialValues.put("finish_time", mTestRecord.getFinishTime());
-        // Existence is decided by the user and quiz pair, not by id; a failed lookup also returns
-        // null and so leads to an insert.
-        if (getTestRecord(mTestRecord.getUserId(), mTestRecord.getQuizId()) == null) {
+        return initialValues;
+    }
+
+    private boolean writeTestRecord(SQLiteDatabase db, ContentValues initialValues) {
+        // flag becomes false only when the insert gives no positive row id, the insert throws, or
+        // the update changes no rows.
+        boolean flag = true;
+        String[] pair = new String[]{initialValues.getAsString("user_id"),
+                initialValues.getAsString("quiz_id")};
+        // Existence is decided by the user and quiz pair, not by id. The lookup runs on db, so it
+        // sees rows written earlier in the same transaction; a failed lookup writes nothing.
+        boolean exists;
+        try {
+            exists = !queryTestRecords(db, "user_id=? AND quiz_id=?", pair).isEmpty();
+        } catch (Exception e) {
+            LogTag.w("DPSSQLiteDatabase", "test_record查询数据失败！");
+            return false;
+        }
+        if (!exists) {
             try {
                 LogTag.i("DPSSQLiteDatabase", "test_record插入数据成功!");
-                long returnId = getWritableDatabase().insert(
+                long returnId = db.insert(
                         "test_record", null, initialValues);
                 if (returnId > 0)
                     flag = true;
@@ -67,9 +132,8 @@
         } else {
             // The update is outside any try, so its exceptions reach the caller; every row
             // matching the pair receives the same values.
-            int updateId = getWritableDatabase().update("test_record",
-                    initialValues, "user_id=? AND quiz_id=?",
-                    new String[]{mTestRecord.getUserId(), mTestRecord.getQuizId()});
+            int updateId = db.update("test_record",
+                    initialValues, "user_id=? AND quiz_id=?", pair);
             if (updateId <= 0)
                 flag = false;
         }
@@ -82,27 +146,17 @@
 
     public TestRecord getTestRecord(String userID, String quizID) {
         TestRecord mt = null;
-        String sql = "SELECT * FROM test_record WHERE user_id=? AND quiz_id=?";
-        Cursor cursor = null;
         try {
             // Of all rows for the pair, the first in cursor order is returned, or null when there
             // are none.
-            cursor = getReadableDatabase().rawQuery(sql, new String[]{userID, quizID});
-            if (cursor != null && cursor.moveToFirst()) {
-                List<TestRecord> records = new ArrayList<TestRecord>();
-                do {
-                    TestRecord testRecord = getTestRecordByCursor(cursor);
-                    records.add(testRecord);
-                } while (cursor.moveToNext());
+            List<TestRecord> records = queryTestRecords(getReadableDatabase(),
+                    "user_id=? AND quiz_id=?", new String[]{userID, quizID});
+            if (!records.isEmpty()) {
                 mt = records.get(0);
             }
         } catch (Exception e) {
             // Query or column errors give null, the same as having no record.
             mt = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return mt;
     }
@@ -114,23 +168,28 @@
     public List<TestRecord> getTestRecord(String quizID) {
         // Returns null, not an empty list, when the quiz has no rows or the query fails.
         List<TestRecord> records = null;
-        String sql = "SELECT * FROM test_record WHERE quiz_id=?";
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().rawQuery(sql, new String[]{quizID});
-            if (cursor != null && cursor.moveToFirst()) {
-                records = new ArrayList<TestRecord>();
-                do {
-                    TestRecord testRecord = getTestRecordByCursor(cursor);
-                    records.add(testRecord);
-                } while (cursor.moveToNext());
+        try {
+            records = queryTestRecords(getReadableDatabase(), "quiz_id=?", new String[]{quizID});
+            if (records.isEmpty()) {
+                records = null;
             }
         } catch (Exception e) {
             records = null;
+        }
+        return records;
+    }
+
+    private List<TestRecord> queryTestRecords(SQLiteDatabase db, String where, String[] args) {
+        // Gives an empty list when nothing matches and lets exceptions out, so that a caller can
+        // tell a failed query from a missing record.
+        List<TestRecord> records = new ArrayList<TestRecord>();
+        Cursor cursor = db.rawQuery("SELECT * FROM test_record WHERE " + where, args);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(getTestRecordByCursor(cursor));
+            }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return records;
     }
@@ -156,7 +215,7 @@
 
     private TestRecord getTestRecordByCursor(Cursor cursor) {
         // The id column is not read; every other column is read as a string, and a missing column
-        // throws into the calling reader's catch.
+        // throws through queryTestRecords into the catch of the reader or save that called it.
         TestRecord testRecord = new TestRecord();
         testRecord.setUserId(cursor.getString(cursor
                 .getColumnIndexOrThrow("user_id")));
